The 400 and 404 branches of the HTTP error mapping repeat the same steps: build the error info from a default message, then wrap it with its optional follow-up action. Any future resource-message code would have to copy these steps again. Keep one shared path, with behaviour unchanged.

Inside the switch in createErrorView, case 400 and case 404 are almost the same. Each calls buildErrorInfo with the exception and a resource string, stores the result in its own local KeyValueHolder (errorDescription and errorDescription2), and builds a MessageErrorAction from its value and from warmUpErrorMessage. Only the resource id differs, either R.string.maintain_service or R.string.not_found. The copies have already drifted in formatting, since one warmUpErrorMessage call has a space after the comma and the other does not. The renamed second local exists only to avoid a clash inside the shared switch scope. Anyone adding another status with a resource message would copy these lines a third time.

I want one private static helper that takes the context, the exception and the default message, and returns the ErrorView. Each case then becomes a single assignment plus break. I considered merging the cases with fall-through and choosing the string by code, but that mixes two decisions into one branch. A helper keeps each case's message explicit where the code is matched, and the separate locals are no longer needed. The comment in case 400 says the shown text comes from the default message and not from the response body. That is true of both codes, so it moves to the helper.

Nothing a caller sees changes. The helper calls buildErrorInfo and warmUpErrorMessage in the same order with the same arguments, so 401, 500 and the default branch are untouched. ErrorMapper still calls createErrorView and constructs TokenErrorAction as before. A test should check that 400 and 404 still produce an action that shows the expected resource text.

Take a 404 whose not_found string is non-empty. Today buildErrorInfo sets that string as the value and leaves the key unset. warmUpErrorMessage then switches on a null key, catches the exception and returns null, so the action shows a toast with the not_found text. After the change the helper takes exactly the same path and gives the same toast. For a 400 whose maintain_service string is empty, both versions produce the fallback "未知错误" and a toast.

@@ -28,14 +28,10 @@
                 errorView = new TokenErrorAction(context);
                 break;
             case 400:
-                // The text shown comes from the default message passed in, not from the response
-                // body.
-                KeyValueHolder errorDescription = buildErrorInfo(e, context.getString(R.string.maintain_service));
-                errorView = new MessageErrorAction(context, errorDescription.getValue(), warmUpErrorMessage(context, errorDescription));
+                errorView = createDescribedErrorView(context, e, context.getString(R.string.maintain_service));
                 break;
             case 404:
-                KeyValueHolder errorDescription2 = buildErrorInfo(e, context.getString(R.string.not_found));
-                errorView = new MessageErrorAction(context, errorDescription2.getValue(), warmUpErrorMessage(context,errorDescription2));
+                errorView = createDescribedErrorView(context, e, context.getString(R.string.not_found));
                 break;
             case 500:
                 errorView = new MessageErrorAction(context, context.getString(R.string.error_server));
@@ -45,6 +41,13 @@
                 break;
         }
         return errorView;
+    }
+
+    private static ErrorView createDescribedErrorView(Context context, HttpException e, String defaultMessage) {
+        // The text shown comes from the default message passed in, not from the response
+        // body.
+        KeyValueHolder errorDescription = buildErrorInfo(e, defaultMessage);
+        return new MessageErrorAction(context, errorDescription.getValue(), warmUpErrorMessage(context, errorDescription));
     }
 
     private static KeyValueHolder buildErrorInfo(HttpException e, String defaultMessage) {
